Rotating the screen, or any other configuration change that recreates the only visible activity, currently makes the app report that it went to the background and then immediately came back to the foreground. Anything listening for these transitions sees a false background/foreground pair on every rotation. That could mean pausing work, dropping connections or sending events for a move the user never made. Only real departures and returns should be reported. Code that needs to ask whether the app is in the foreground right now should also get a correct answer, including during the short moment of recreation.

Today the class keeps a single integer, startedActivities, that goes up in onActivityStarted and down in onActivityStopped. When the old value in onActivityStarted was 0, every listener gets onBecameForeground. When the decrement in onActivityStopped reaches 0, every listener gets onBecameBackground. For moving between activities this works, because the platform starts the incoming activity before it stops the outgoing one. Going from A to B runs A's pause, then B's start, then A's stop, so the count goes 1, 2, 1 and never touches zero.

A configuration change breaks that ordering. When the visible activity is recreated, for example on a rotation, the old instance is paused, stopped and destroyed before the new instance is created and started. With a single started activity the count goes 1 to 0, which fires onBecameBackground, and then 0 to 1, which fires onBecameForeground. Both events are false. The user is still looking at the screen. An activity that binds itself as a listener through AppController.get(getApplication()).addListener, as the quiz and matching screen does, will react to this pair on every rotation.

The platform tells us when this is happening. Activity.isChangingConfigurations() returns true from onStop onward when the activity is being torn down only to be recreated. That check belongs in onActivityStopped, because the drop to zero happens there. If the last started activity is stopping for a configuration change, I should not announce background. I should remember that a recreation is pending, so that the next rise from zero is not announced as foreground either.

I considered a timed grace period instead, where a Handler posts the background notification and the next start cancels it. The code suggests nothing of the sort, since it has no Handler and no timing anywhere. A delay would also hold back every genuine background event by an arbitrary amount and make the class harder to test. The platform flag is exact, so I prefer it. Simply skipping the background event without remembering anything is not enough, because the following start would still see an old count of 0 and fire a lone onBecameForeground.

The state I need is one boolean, awaitingRecreation. It is set in onActivityStopped when the count reaches 0 and the activity reports it is changing configurations. In onActivityStarted, when the old count is 0 and the flag is set, I clear it and return without notifying. Otherwise the existing foreground notification runs as before. The post-increment stays as it is, so the count still moves in every case and only the notifications are held back.

To keep the two callbacks readable with an early return inside them, I move the two listener loops into private helpers, notifyForeground and notifyBackground. Both still iterate a fresh copy of listeners, so a listener can still unbind from inside its callback. The comment about the copy moves with the loops. The comment about the post-increment stays in onActivityStarted, where the comparison still happens.

There is one failure mode I have to guard against. The recreated instance might never start. It could call finish() in its own onCreate, for instance. Then the count stays at 0 with the flag set forever, no background event is ever sent, and the next real return to the app would be swallowed as if it were the tail of a rotation. onActivityDestroyed gives me the hook. If the flag is set, the count is 0, and the activity being destroyed is not itself changing configurations, the expected replacement has gone away without starting. In that case I clear the flag and deliver the background event that was held back. The old instance's own destroy does not trigger this, because it still reports isChangingConfigurations as true. That is why the check looks at the destroyed activity rather than only at the flag.

That guard has a rare side case. An already stopped activity further down the stack could be destroyed for an unrelated reason during the recreation gap. The guard would then fire background early, and the replacement's start would fire foreground. That is exactly today's behaviour for every rotation, so the guard is never worse than the present code.

Now two concrete runs. A single activity is rotated. Under the present lines, the stop takes startedActivities from 1 to 0 and onBecameBackground fires. The new instance's start sees an old value of 0, takes it to 1, and onBecameForeground fires. Under the new lines, the stop takes the count to 0, sees isChangingConfigurations true, sets awaitingRecreation and returns. The start sees an old value of 0 and the flag set, clears the flag and returns, leaving the count at 1. Listeners hear nothing.

The second run is the user then pressing Home. The count goes from 1 to 0, isChangingConfigurations is false, and onBecameBackground fires exactly as today. When the user comes back, the old value is 0 and the flag is clear, so onBecameForeground fires as today.

I also want to add a public isForeground() query that returns true when startedActivities is above zero or a recreation is pending. Without the second half, anyone asking during the rotation gap would get false while the app is plainly on screen, which is the same mistake the listeners used to make. The field comment on startedActivities gets a rotation example next to its existing A/B walk-through, and the new field gets its own comment explaining the gap. The header comment and the class Javadoc both promise events whenever the count crosses zero, so I amend them to say that recreation for a configuration change counts as neither.

Nothing that callers use changes shape. getInstance, get, addToRequestQueue, addListener, Binding and Listener keep their signatures and behaviour, so the request-queue calls from the upload and posting services and the listener binding in the activity compile and behave as before. The test subclass overrides onCreate and calls super.onCreate, so registration of the lifecycle callbacks still happens. isChangingConfigurations has been on Activity since API level 11, so it needs no version guard for any realistic minimum SDK.

A test should drive the callbacks directly on the test subclass with stub activities whose isChangingConfigurations returns a chosen value. It should pin down several cases. A stop with the flag true followed by a start produces no callbacks, and isForeground stays true throughout. A stop with the flag false produces one background callback and isForeground becomes false. A recreation whose replacement is destroyed without starting produces one background callback from onActivityDestroyed and leaves the next start reporting foreground normally. Moving between two activities still produces no events at all. Unbinding from inside a callback should also still work, since the helpers keep iterating a copy.

@@ -2,7 +2,8 @@
  * The Application subclass. It stores itself as the static instance in onCreate and creates the
  * Volley request queue on first use. It also counts started activities through lifecycle callbacks
  * registered on itself, so listeners hear foreground when the count goes from 0 to 1 and
- * background when it returns to 0.
+ * background when it returns to 0. A return to 0 caused by an activity being recreated for a
+ * configuration change, such as a rotation, is not reported, and neither is the rise back to 1.
  */
 package com.welreno.app.utils;
 
@@ -21,6 +22,7 @@
 /**
  * The Application: holds the Volley queue, and tells listeners when the app comes to the
  * foreground (its first activity starts) or goes to the background (its last one stops).
+ * Recreating an activity for a configuration change counts as neither.
  */
 public class AppController extends Application implements Application.ActivityLifecycleCallbacks {
 
@@ -32,9 +34,15 @@
     private List<Listener> listeners = new ArrayList<>();
     /**
      * Started activities not yet stopped. A starts (1), B starts (2), A stops (1): no event. B
-     * stops (0): background.
+     * stops (0): background. A rotated stops (0) and its new instance starts (1): no event.
      */
     private int startedActivities = 0;
+    /**
+     * True from the moment the last started activity stops only to be recreated for a
+     * configuration change until its new instance starts. The count is 0 in that gap, but the app
+     * has not left the foreground.
+     */
+    private boolean awaitingRecreation = false;
 
     public interface Listener {
         void onBecameForeground();
@@ -83,20 +91,50 @@
         };
     }
 
+    /**
+     * Whether an activity is started, counting the gap while the last one is recreated for a
+     * configuration change as foreground too.
+     */
+    public boolean isForeground() {
+        return startedActivities > 0 || awaitingRecreation;
+    }
+
     @Override
     public void onActivityStarted(Activity activity) {
-        // Post-increment compares the old count. Iterating a copy lets a listener unbind during
-        // its callback.
-        if (startedActivities++ == 0)
-            for (Listener listener : new ArrayList<>(listeners))
-                listener.onBecameForeground();
+        // Post-increment compares the old count.
+        if (startedActivities++ == 0) {
+            if (awaitingRecreation) {
+                // The new instance of a recreated activity: the app never left the foreground.
+                awaitingRecreation = false;
+                return;
+            }
+            notifyForeground();
+        }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        if (--startedActivities == 0)
-            for (Listener listener : new ArrayList<>(listeners))
-                listener.onBecameBackground();
+        if (--startedActivities == 0) {
+            if (activity.isChangingConfigurations()) {
+                // Stopped only to be recreated; its new instance starts right after. Hold the
+                // background event back so listeners do not hear background then foreground.
+                awaitingRecreation = true;
+                return;
+            }
+            notifyBackground();
+        }
+    }
+
+    private void notifyForeground() {
+        // Iterating a copy lets a listener unbind during its callback.
+        for (Listener listener : new ArrayList<>(listeners))
+            listener.onBecameForeground();
+    }
+
+    private void notifyBackground() {
+        // Iterating a copy lets a listener unbind during its callback.
+        for (Listener listener : new ArrayList<>(listeners))
+            listener.onBecameBackground();
     }
 
     @Override
@@ -117,5 +155,12 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // The old instance of a recreated activity still reports a configuration change here. Any
+        // other activity destroyed while a recreation is pending and nothing is started means the
+        // replacement went away without starting, so deliver the background event held back.
+        if (awaitingRecreation && startedActivities == 0 && !activity.isChangingConfigurations()) {
+            awaitingRecreation = false;
+            notifyBackground();
+        }
     }
 }
